Uploading a feedback photo gives the caller no sign of how far it has got: `upload` blocks until the backend has answered. On a slow connection, a large photo still being sent looks the same as a stalled one. Let callers optionally follow the upload as a percentage of the photo sent. Callers that don't ask for this should see no change.

`upload` builds the multipart form, passes the photo in as `file.asRequestBody(...)`, and then blocks in `client.newCall(request).execute()`. Between entering that call and getting the response, the caller learns nothing. The upload worker calls `upload` from the background, so it has nothing to publish while a big photo goes over a weak connection. The bytes are written inside the request body, so that is a place where progress can be measured.

I add an optional last parameter, `onProgress`, which defaults to null, so the existing three-argument calls still compile. When it is null, the photo still goes through `asRequestBody` with the same media type as today. When it is set, the photo part becomes a small private `RequestBody` that reads the file in chunks, writes each chunk to the sink and reports the percentage. A network interceptor on the client would be the other option, but `client` is passed in from outside and may be shared. It would also count the form fields and boundaries rather than the photo. The new body reports the same content type and the file's length, so the form the backend receives is the same.

I report whole percents, and only when the value changes, instead of byte counts per chunk. With chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a photo of several megabytes would otherwise trigger hundreds of callbacks, and a caller that stores progress or redraws something would have to throttle them itself. Take a file of 20000 bytes. Today the caller gets only the final result. With a callback, full reads bring the sent count to 8192, 16384 and 20000, so the callback receives 40, 81 and 100. A 5000-byte file fits in one read and reports just 100.

Some behaviour belongs in the KDoc. A value of 100 means the photo has been handed to the connection, not that the backend has accepted it, so `upload` can still throw `IOException` afterwards. OkHttp may also write a body again when it retries on another connection. The last reported percent is therefore local to `writeTo`, and the numbers start over with the new attempt instead of staying silent until they pass the old value. An empty file leaves the loop at the first read, so it reports nothing and there is no division by zero. The callback runs on the thread that called `upload`, because `execute()` is synchronous, so a slow callback slows the upload down.

A test should use a client whose interceptor actually writes the request body into a buffer, because an interceptor that answers without doing so would never trigger the callback. It should pin down that the percentages for a multi-chunk file increase strictly and end at 100. It should also check that the buffered form contains the file's exact bytes, and that a call without `onProgress` returns the same item as before.

@@ -7,7 +7,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -23,8 +25,17 @@
      * Uploads the file at [fileUri] (a file path, file: URI, or content: URI of a picked photo,
      * which goes as a scaled JPEG copy from [TempImageFileManager], deleted at exit); throws
      * [IOException] when the file is missing or the backend refuses it.
+     *
+     * [onProgress], when given, gets the percentage of the photo sent so far, on the caller's
+     * thread and only when it changes. It starts over if the client has to send the photo again,
+     * and 100 does not yet mean that the backend has accepted the photo.
      */
-    fun upload(fileUri: String, bookingId: Int, hotelId: Int): UploadImageItemData? {
+    fun upload(
+        fileUri: String,
+        bookingId: Int,
+        hotelId: Int,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadImageItemData? {
         val uri = Uri.parse(fileUri)
         val images = TempImageFileManager(AppContextHolder.getAppContext())
         val copy = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -34,11 +45,13 @@
         }
         val file = copy ?: File(uri.path ?: fileUri)
         if (!file.isFile) throw IOException("No file at $fileUri")
+        val mimeType = if (copy != null) "image/jpeg" else "image/*"
+        val photo = if (onProgress == null) file.asRequestBody(mimeType.toMediaType()) else ProgressFileBody(file, mimeType, onProgress)
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("booking_id", bookingId.toString())
             .addFormDataPart("hotel_id", hotelId.toString())
-            .addFormDataPart("file", file.name, file.asRequestBody((if (copy != null) "image/jpeg" else "image/*").toMediaType()))
+            .addFormDataPart("file", file.name, photo)
             .build()
         val request = Request.Builder().url(ApiUrls.url("api/v1/feedback/images")).post(body).build()
         client.newCall(request).execute().use { response ->
@@ -49,6 +62,37 @@
         }
     }
 
+    /** Sends [file] in chunks and tells [onProgress] each new whole percentage written. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mimeType: String,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = mimeType.toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /** [UploadImageItemData.type] of a photo. */
         const val TYPE_IMAGE = 1
